The modifier list of a datamarker, the part in parentheses after the field name, is checked loosely and in ways that depend on position. One stray character after the last keyword, as in "(uppercasex)", is silently ignored. A trailing comma passes, but a comma followed by a blank fails. The image keyword grabs the next parenthesis anywhere later in the list, so it can swallow keywords that follow it. Its arguments fail when written with spaces, as in "image(100, 200, 0)".

The parser should handle every comma-separated entry the same way:
- Whitespace around entries and arguments is tolerated.
- A blank list means no modifiers, and so do empty image parentheses.
- Empty entries, stray characters, unbalanced parentheses and arguments on keywords other than image are rejected.
- Error messages name the offending entry.

Today parseModifiers prefixes the lowercased modifier text with a comma and hands it to parseModifier in a loop. parseModifier works with a shared cursor. It expects a comma, skips whitespace, matches a keyword with startsWith at the cursor, moves the cursor past the keyword and skips trailing whitespace. It returns false once the condition (cursor + 1) >= len holds. That end test is the root of several oddities. It treats "one character left" the same as "nothing left", so whatever single character follows the last keyword is never examined.

Take "(uppercasex)". The working string is ",uppercasex", eleven characters long. After the keyword the cursor sits at 10, and 10 + 1 >= 11, so the loop stops with upperCase set and the "x" quietly dropped. "(uppercasexy)" is rejected with the "Invalid keyword or other invalid characters" message. A one-character typo is accepted while a two-character one is caught.

The same end test lets "(uppercase,)" through, because the trailing comma is that last unexamined character. "(uppercase, )" reaches the "Keyword missing or empty" error, because the extra blank moves the comma away from the end. In the other direction, "( )" is rejected even though "()" is fine. None of this is a rule anybody would write down on purpose.

The image branch has its own problems. After matching the keyword it calls indexOf('(', cursor). That finds the next parenthesis anywhere in the rest of the list, not one that follows the keyword. In "(image, optional, image(1,2,3))" the first image jumps to the second one's parenthesis and moves the cursor past it, so optional is never set. The arguments are split with a StringTokenizer on commas and fed straight to Integer.parseInt. "image(100, 200, 0)" produces the tokens "100", " 200" and " 0", and the second one throws, so the user gets "contain an invalid number" for a perfectly readable list. Because StringTokenizer collapses empty tokens, "image(1,,2,3)" is accepted as three arguments. A surplus closing parenthesis, as in "image(1,2,3))", is again the single ignored last character.

I do not want to patch the end test and the image branch one by one. The underlying model is wrong: the list is scanned character by character with keyword prefixes. What the syntax actually is, a comma-separated list of entries where only image may carry a parenthesized argument list, is never split out. So I restructure the parsing in two steps.

First, a small scanner, nextModifier, walks the modifier text from cursor. It returns the text up to the next comma that is not inside parentheses, then steps the cursor past that comma. When the cursor has moved beyond the end, it returns null. It tracks the parenthesis depth. A closing parenthesis at depth zero is reported with its position. A depth left open at the end is reported as a missing closing parenthesis. This keeps the public cursor field meaningful: it is still the helper's scan position, and I update its comment to say so.

Second, parseModifier receives one trimmed entry and the full list for messages. An empty entry is the "Keyword missing or empty" case, now raised for both "(uppercase,)" and "(uppercase, )". If the entry contains an opening parenthesis, it must end with a closing one. The keyword is the trimmed text before the parenthesis and the arguments are the text inside. The keyword is then compared with equals, not startsWith, so "uppercasex" no longer matches "uppercase" and falls into the unknown-keyword branch. Arguments on anything but image are rejected after the keyword is recognised. That way "foo(1)" still says "unknown keyword" rather than "does not accept arguments".

The argument parsing moves into a static helper, parseImageArguments, placed next to parseNumericId because both turn marker text into numbers. It splits on every comma itself, so empty pieces are visible, and it trims each piece before parseInt. It insists on exactly IMAGE_ARG_COUNT values and returns them. The count is a new constant that replaces the literal 3. The caller assigns imageArg1 to imageArg3 only when the argument text is non-blank. "image()" and "image( )" both just set image, as "image()" already does today. The existing messages "requires three arguments" and "contain an invalid number" are kept word for word.

In parseModifiers the leading-comma trick goes away. The lowercased content is scanned only when its trimmed length is positive, so "()" and "( )" both mean "no modifiers". When there is no parenthesis at all, the default "()" still leads to an empty content and nothing is scanned. The surrounding checks for the outer parentheses, the assignment of fieldName and the call to parseSource stay as they are. The catch block still wraps every failure in "Error parsing datamarker <...>:", so callers keep receiving a DocException of the same shape.

Some observable differences are intended and belong in the task. Messages for unknown keywords and empty entries now name the entry instead of giving an offset into the comma-prefixed string; those offsets were off by one relative to what the user wrote anyway. The "Invalid keyword or other invalid characters" message disappears, because an entry is now matched as a whole and trailing junk directly after a keyword makes the keyword unknown. A few inputs change outcome. "(uppercasex)", "(uppercase,)", "image(1,,2,3)" and "image(1,2,3))" become errors. "( )", "image( )" and spaced image arguments become valid.

Everything callers read from the parser keeps its meaning for valid markers. upperCase and lowerCase still override each other in order, optional, fieldNameKeyword and image are set exactly as before, and the image arguments get the same integer values. Callers in FieldMarker read fields like optional, sourceName and columnIndex, and set lowerCase, so they should be unaffected. The javadoc of parseModifiers is extended to state the whitespace and rejection rules and that the image arguments are three comma-separated integers in parentheses.

Worked through the new code, "(image(100, 200, 0))" gives the content "image(100, 200, 0)". That is a single entry because the commas sit at depth one. The keyword is "image" and the arguments are "100, 200, 0", which yield 100, 200 and 0. "(image, optional, image(1,2,3))" yields three entries. image is set, optional is set, and the second image sets the arguments to 1, 2 and 3. "(uppercasex)" is now refused with "Unknown or unsupported keyword <uppercasex> found in modifer: <uppercasex>".

Tests should pin down several cases:
- Every keyword alone and combined, with and without surrounding blanks.
- The empty and blank lists, and the empty-entry cases with a trailing comma with and without a blank.
- A one-character suffix on a keyword.
- Image with no parentheses, empty parentheses, blank parentheses, spaced arguments, two arguments, four arguments and an empty middle argument.
- A non-integer argument, an unbalanced closing parenthesis, an unclosed image parenthesis, text after the closing parenthesis, and arguments on uppercase.
- That optional survives when it sits between two image entries.

@@ -30,7 +30,8 @@
 
     public boolean hasTransform = false;
 
-    // Variables needed by helper functions
+    // Variables needed by helper functions: cursor is the scan position
+    // within the modifier list while it is split into entries.
     public int cursor;
 
     // If false, then sourceName holds the name of the source, and sourceIndex
@@ -76,6 +77,8 @@
     private static final String SQL_NAME_CHARS = IDENT_CHARS + " @$#";
     // lengths
     private static final int MAX_LENGTH = 128;
+    // number of arguments accepted by the image modifier
+    private static final int IMAGE_ARG_COUNT = 3;
 
     FieldCodeParser(String fieldDefs) throws DocException {
         super(fieldDefs, "", true);
@@ -163,6 +166,38 @@
                     "of range: <" + instr + ">");
         }
         return (rval);
+    }
+
+    /**
+     * Parses the non-blank argument list of the image modifier. Exactly
+     * three integers are required, each of which may be surrounded by
+     * whitespace; empty arguments are not allowed.
+     */
+    private static int[] parseImageArguments(String args, String modifierPart)
+            throws DocException {
+        int[] values = new int[IMAGE_ARG_COUNT];
+        int count = 0;
+        int start = 0;
+        while (start <= args.length()) {
+            int comma = args.indexOf(',', start);
+            if (comma == -1) {
+                comma = args.length();
+            }
+            String arg = args.substring(start, comma).trim();
+            if (count >= IMAGE_ARG_COUNT || arg.length() == 0) {
+                throw new DocException("The image modifier requires three arguments: <" + modifierPart + ">");
+            }
+            try {
+                values[count++] = Integer.parseInt(arg);
+            } catch (NumberFormatException ex) {
+                throw new DocException("The image modifier arguments contain an invalid number: <" + modifierPart + ">");
+            }
+            start = comma + 1;
+        }
+        if (count != IMAGE_ARG_COUNT) {
+            throw new DocException("The image modifier requires three arguments: <" + modifierPart + ">");
+        }
+        return (values);
     }
 
     private static void validateColumnName(String instr)
@@ -254,13 +289,17 @@
     /**
      * Splits a datamarker into its source/field part and its modifier part,
      * then parses both. The modifier part is surrounded by parentheses, may
-     * be an empty pair or missing, and holds comma-separated keywords:
+     * be an empty or blank pair or missing, and holds comma-separated
+     * keywords. Whitespace around keywords and arguments is ignored; empty
+     * entries, stray characters, unbalanced parentheses and arguments on
+     * keywords other than image are rejected:
      * <ul>
      *   <li>uppercase</li>
      *   <li>lowercase</li>
      *   <li>optional</li>
      *   <li>fieldname</li>
-     *   <li>image, optionally followed by three numeric arguments</li>
+     *   <li>image, optionally followed by three comma-separated integers in
+     *   parentheses; empty parentheses leave the arguments unset</li>
      * </ul>
      * References to nameless sources may omit the leading '$', as in
      * #1.fieldname or #1.[My Fieldname].
@@ -289,12 +328,14 @@
                         "in modifier part of datamarker <" +
                         instr + ">");
             }
-            modifierPart = modifierPart.substring(1, rparenIndex);
-            modifierPart = (new StringBuffer(","))
-                    .append(modifierPart.toLowerCase()).toString();
+            modifierPart = modifierPart.substring(1, rparenIndex).toLowerCase();
+            // An empty or blank modifier list means "no modifiers".
             this.cursor = 0;
-            int len = modifierPart.length();
-            while (parseModifier(modifierPart, len)) {
+            if (modifierPart.trim().length() > 0) {
+                String item = null;
+                while ((item = nextModifier(modifierPart)) != null) {
+                    parseModifier(item.trim(), modifierPart);
+                }
             }
             this.fieldName = sourceDotField;
             // Now we've got the source and the field name. Next step: parse those.
@@ -308,90 +349,93 @@
         }
     }
 
-    private boolean parseModifier(String modifierPart, int len)
-            throws DocException {
-        // Are we at the end?
-        if ((cursor + 1) >= len) {
-            return (false);
-        }
-        // We are not at the end: we had better have found a comma.
-        if (modifierPart.charAt(cursor) != ',') {
-            throw new DocException("Invalid keyword or other " +
-                    "invalid characters encountered at position " +
-                    new Integer(cursor).toString() +
-                    ": <" + modifierPart + '>');
-        }
-        // Bump past the comma.
+    /**
+     * Returns the next comma-separated entry of the modifier list, starting
+     * at cursor, or null once the whole list has been consumed. Commas
+     * inside parentheses (the image arguments) do not end an entry.
+     */
+    private String nextModifier(String modifierPart) throws DocException {
+        int len = modifierPart.length();
+        if (cursor > len) {
+            return (null);
+        }
+        int start = cursor;
+        int depth = 0;
+        while (cursor < len) {
+            char c = modifierPart.charAt(cursor);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    throw new DocException("Unexpected ) encountered at " +
+                            "position " + cursor + ": <" + modifierPart + '>');
+                }
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                break;
+            }
+            cursor++;
+        }
+        if (depth != 0) {
+            throw new DocException("Unable to find closing parentheses " +
+                    "in modifier: <" + modifierPart + ">");
+        }
+        String item = modifierPart.substring(start, cursor);
+        // Bump past the comma; at the end this moves beyond the list.
         cursor++;
-        // Skip whitespace if any.
-        while ((cursor < len) && Character.isWhitespace(modifierPart.charAt(cursor))) {
-            ++cursor;
-        }
-        if (cursor == len) {
-            // Hit the end of the string without finding anything.
+        return (item);
+    }
+
+    /**
+     * Applies one trimmed entry of the modifier list. The entry must be
+     * exactly one keyword, followed by a parenthesized argument list only
+     * where the keyword accepts one.
+     */
+    private void parseModifier(String item, String modifierPart)
+            throws DocException {
+        if (item.length() == 0) {
             throw new DocException("Keyword missing or empty " +
-                    "in modifer at position " +
-                    new Integer(cursor).toString() + ": <" + modifierPart + '>');
-        }
-        // We seem to have a keyword of some sort.
-        if (modifierPart.startsWith(KEYWORD_UPPERCASE, cursor)) {
+                    "in modifer: <" + modifierPart + '>');
+        }
+        String keyword = item;
+        String args = null;
+        int lparen = item.indexOf('(');
+        if (lparen != -1) {
+            if (item.charAt(item.length() - 1) != ')') {
+                throw new DocException("Invalid characters encountered " +
+                        "after the arguments of <" + item + ">: <" +
+                        modifierPart + '>');
+            }
+            keyword = item.substring(0, lparen).trim();
+            args = item.substring(lparen + 1, item.length() - 1);
+        }
+        if (keyword.equals(KEYWORD_UPPERCASE)) {
             upperCase = true;
             lowerCase = false;
-            cursor += KEYWORD_UPPERCASE.length();
-        } else if (modifierPart.startsWith(KEYWORD_LOWERCASE, cursor)) {
+        } else if (keyword.equals(KEYWORD_LOWERCASE)) {
             upperCase = false;
             lowerCase = true;
-            cursor += KEYWORD_LOWERCASE.length();
-        } else if (modifierPart.startsWith(KEYWORD_OPTIONAL, cursor)) {
+        } else if (keyword.equals(KEYWORD_OPTIONAL)) {
             optional = true;
-            cursor += KEYWORD_OPTIONAL.length();
-        } else if (modifierPart.startsWith(KEYWORD_FIELDNAME, cursor)) {
+        } else if (keyword.equals(KEYWORD_FIELDNAME)) {
             fieldNameKeyword = true;
-            cursor += KEYWORD_FIELDNAME.length();
-        } else if (modifierPart.startsWith(KEYWORD_IMAGE, cursor)) {
+        } else if (keyword.equals(KEYWORD_IMAGE)) {
             image = true;
-            cursor += KEYWORD_IMAGE.length();
-            // One thing remains: we will need to handle parameters
-            int rparen = -1;
-            int lparen = modifierPart.indexOf('(', cursor);
-            if (lparen != -1) {
-                rparen = modifierPart.indexOf(')', lparen);
-                if (rparen == -1) {
-                    throw new DocException("Unable to find closing parentheses for image modifier: <" + modifierPart + ">");
-                } else if ((rparen - lparen) > 1) {
-                    String args = new StringBuffer(",").append(modifierPart.substring(lparen + 1, rparen)).toString();
-                    StringTokenizer comma = new StringTokenizer(args, ",");
-                    String[] cargs = new String[comma.countTokens()];
-                    if (cargs.length != 3) {
-                        throw new DocException("The image modifier requires three arguments: <" + modifierPart + ">");
-                    }
-                    for (int i = 0; i < cargs.length; i++) {
-                        cargs[i] = comma.nextToken();
-                    }
-                    try {
-                        imageArg1 = Integer.parseInt(cargs[0]);
-                        imageArg2 = Integer.parseInt(cargs[1]);
-                        imageArg3 = Integer.parseInt(cargs[2]);
-                    } catch (NumberFormatException ex) {
-                        throw new DocException("The image modifier arguments contain an invalid number: <" + modifierPart + ">");
-                    }
-
-                }
-                cursor = rparen + 1;
-            }
-
+            if ((args != null) && (args.trim().length() > 0)) {
+                int[] values = parseImageArguments(args, modifierPart);
+                imageArg1 = values[0];
+                imageArg2 = values[1];
+                imageArg3 = values[2];
+            }
         } else {
             throw new DocException("Unknown or unsupported " +
-                    "keyword found in modifer at position " +
-                    new Integer(cursor).toString() +
-                    ": <" + modifierPart + '>');
-        }
-        // Skip trailing whitespace; a comma is left for the next
-        // parseModifier invocation.
-        while ((cursor < len) && Character.isWhitespace(modifierPart.charAt(cursor))) {
-            ++cursor;
-        }
-        return (true);
+                    "keyword <" + keyword + "> found in modifer: <" +
+                    modifierPart + '>');
+        }
+        if ((args != null) && (keyword.equals(KEYWORD_IMAGE) == false)) {
+            throw new DocException("Keyword <" + keyword + "> does not " +
+                    "accept arguments: <" + modifierPart + '>');
+        }
     }
 
     private void parseSource(String instr)
